A seek-beauty card request always records the same fixed phrase as the user's question, whatever the user really said. Let the sender pass the user's own wording in the message's obj, trimmed, so the conversation can reflect it. Requests without usable text must keep the current phrase.

When a what 2 message with arg2 22 arrives, the handler assigns the literal "走，找妹子去！" to SimiVariables.userQuestion, queues a 1/11/12 message, plays the sound and builds the card. Nothing in that branch reads any wording from the message, so a sender that knows what the user said has no way to hand it over. FloatService exposes this handler as a public messageHandler field, so the message itself is the natural place to carry the text.

I want to read the wording from msg.obj. Having senders write SimiVariables.userQuestion beforehand would not work, because this branch overwrites it. A new arg2 code would duplicate the sound and card steps for the sake of one differing string. A small helper that picks the question keeps the branch readable and leaves the order intact: the question is still set before the queued message goes out, which probably matters because the reply step likely reads it later.

The payload is untyped, so I accept any CharSequence, which also covers text taken straight from an input field, and ignore everything else. Text is trimmed, and blank text counts as absent, since an empty question would be worse than the stock phrase. With obj set to " 帮我找个妹子 ", the present code stores "走，找妹子去！", while the new code stores "帮我找个妹子". With obj null, or holding only spaces, both store "走，找妹子去！".

Existing senders probably leave obj empty for this code, in which case they get what they get today; one that already puts text there would now see it used, so that is worth checking. It also still has to be checked that the reply step does not depend on the exact stock phrase. A test should pin down supplied text, surrounding spaces, blank text, null and a non-text object, and that the question is set before the 1/11/12 message is handled. The header comment describes the message codes, so it should mention the new use of obj.

@@ -2,7 +2,8 @@
  * Dispatches chat-flow messages on the main thread by what code. What 1 sets the mic from arg1:
  * the idle icon and clickable for 11, the waving animation and not clickable for 12 or 13. It then
  * sends a reply through SimiInteractionHelper, or shows a toast, chosen by arg2. What 2 with arg2
- * 22 adds a seek-beauty card, what 19 folds the chat back, and every message also reaches the base
+ * 22 adds a seek-beauty card, taking the user's question from obj when that holds text and using a
+ * stock phrase otherwise. What 19 folds the chat back, and every message also reaches the base
  * Handler.
  */
 package com.meltavex.concept.android.plugin.natives.simi;
@@ -20,6 +21,17 @@
 	
 	FloatServiceHandler(FloatService service) {
 		this.service = service;
+	}
+	
+	// The sender's wording from obj, trimmed, or the stock phrase when obj holds no usable text.
+	private static String seekBeautyQuestion(Message msg) {
+		if(msg.obj instanceof CharSequence) {
+			String wording = msg.obj.toString().trim();
+			if(wording.length() > 0) {
+				return wording;
+			}
+		}
+		return "走，找妹子去！";
 	}
 	
 	public void handleMessage(Message msg) {
@@ -79,7 +91,7 @@
 		} else if(msg.what == 2) {
 			switch(msg.arg2) {
 			case 22:
-				SimiVariables.userQuestion = "走，找妹子去！";
+				SimiVariables.userQuestion = seekBeautyQuestion(msg);
 				service.messageHandler.sendMessage(HandlerMessageBuilder.build(1, 11, 12));
 				service.soundPlayer.playMedia(R.raw.order_seek_beauty);
 				SeekBeautyView view = new SeekBeautyView(SimiVariables.appContext, service.messageHandler);
